The moving point on a Polyline can end up off its own path. On a path of several points it reports 0,0 until the first advance. Moving it backwards past the start sends it outside the path instead of round the loop. A path whose first two points coincide gives no valid position at zero progress, and a walk that runs past the last segment fails with an exception. The point should always lie on the path, backward travel should loop just as forward travel does, and callers should be able to ask how far the point is from the start when going backwards. Ordinary forward movement must stay the same.

The job of Polyline is to keep a point on a looping path, and there are four situations in which it does not. They look separate, but three of them sit in advance, which adds to progress, wraps it, walks the segments and interpolates in a single block. The fourth is in the constructor.

I start with the constructor. Only the else branch, the one that sets mode to 0, assigns x and y from the first pair. A path of several points leaves both fields at Java's default of 0. A path starting at 200,120 therefore reports 0,0 until something advances it. If all its points coincide, the cycle length is 0, advance does nothing, and the point stays at 0,0 for good. Assigning the first pair after the branch covers both cases, and a single fixed point still gets the values it gets now.

The larger gap is backward travel. A negative delta is accepted today, and it works as long as progress stays at or above zero. The only wrap is the test for progress greater than cycleLength, so nothing catches a value below zero. The walk then stays on the first segment, because a negative remainder is never greater than a length, and the fraction comes out negative.

Take coords {0,0,30,40} at scale 1, which gives two segments of 50 and a cycle of 100. From a fresh path, a delta of -10 leaves progress at -10 and a fraction of -0.2, so the point lands at -6,-8, on the extension of the line behind the start. With wrapping at both ends, progress becomes 90. The walk uses up the first 50, leaving 40 of the 50 that lead home, so the fraction is 0.8 and the point is at 6,8. That is ten units from the start along the closing segment, as a loop should give.

Java's remainder keeps the sign of its left operand, so the wrap has to add one cycle when the remainder is negative. A delta of -250 on the same fresh path gives a remainder of -50 and then a progress of 50, which is the point 30,40. An exact multiple such as -100 yields negative zero, which is not less than zero and so stays as it is; it interpolates to the start, which is right.

I keep one detail of the present wrap on purpose: a progress equal to cycleLength is left alone and not turned into zero. OrbitGroup compares a time step with getRemaining on its home path, and a finished lap that suddenly reported a whole lap remaining would upset that kind of check. So the valid range includes both ends, and forward moves produce the same progress as before.

The third fault is a first segment of zero length. With coords {10,10,10,10,40,10} and progress 0, the loop does not move on, because 0 is not greater than 0, and the division is 0 by 0. Both coordinates reach MathUtil.toInt as NaN, which probably turns them into 0. With a fraction of 0 whenever the segment has no length, the point is at 10,10. Once progress is above zero the walk already skips an empty segment, so only this standstill needs care.

The fourth is the walk itself, which has no end. It assumes that the segment lengths it subtracts add up to at least the progress. The cycle length is a sum divided once, while the walk subtracts lengths that are each divided separately, so rounding alone can probably leave a tiny excess at the very end of a lap. A real mismatch is also possible: OrbitGroup overwrites coords[2] of its home path after construction. Whether it always refreshes cycleLength afterwards still has to be checked.

With the earlier path, setting coords[2] to 0 makes both segments 40 while cycleLength stays 100. An uncached advance to 90 subtracts 40 twice, moves index to 4 and reads past an array of four entries, which throws. Under the new walk the index stops at 2 with 50 remaining on a length of 40. The ratio 1.25 is capped at 1, and the point rests at 0,0, the end of the closing segment, until progress wraps.

I considered wrapping against the sum of the lengths measured during the walk instead of capping. That would hide the mismatch but would make the lap shorter than what cycleLength and getRemaining announce, so callers timing a lap would disagree with the point's movement. Throwing a clearer exception is no better, since a rounding excess is no mistake of the caller. Capping changes nothing for a walk that ends inside a segment, because its fraction never exceeds 1.

The cached flag needs some restraint. Today it affects only the first segment, and later ones are measured afresh on each call. It is tempting to read every length from the cache while I rewrite the walk, but a caller that moves a coordinate and passes true would then see different positions further along the path. I keep the rule exactly and give it a small method of its own, walkLength, beside cachedSegmentLength. That also settles the two ways of indexing in one place, as the cache counts segments and the walk counts coordinates.

Splitting advance into wrap and placeAt gives each rule its own home: one decides where in the cycle the point is, the other turns that into x and y. Both can be private, since advance is the only entry they need. I did think about a separate method for reversing, but the signed delta is already part of the signature, and a second entry would force callers with a signed speed to branch. The guard on a positive cycleLength stays in front of both, so no division by a zero cycle arises.

Backward travel does raise one new question for callers. getRemaining answers how far it is to the end of the lap going forwards, and the matching answer for the other direction is progress itself, which has no public accessor beside it. I add getTravelled for that. After an advance on a path with a positive cycle, the two add up to cycleLength, apart from rounding. The comments on the class and on the progress field should state the wrapping at both ends, because the present class comment speaks only of wrapping at the cycle length.

Tests should pin the start position before any advance, both for an ordinary path and for one whose points all coincide. They should cover -10 and -250 on the two-point path, a backward move that stays within the lap, the path with a repeated first point at zero progress, and the shortened path that overruns. On the forward side, progress 75 must still give 15,20, and an advance of exactly 100 must still leave getRemaining at 0. Running the forward cases with cached both true and false guards the rule about the first segment.

@@ -1,8 +1,8 @@
 /*
  * Moves a point along a looping path of x,y pairs whose distances are divided by scale. advance()
- * adds progress, wraps it at the cycle length and interpolates the position inside the segment it
- * reaches. buildCoords turns tile deltas into such coordinates and can double them back into a
- * there-and-back path.
+ * adds progress, which may be negative, wraps it at both ends of the cycle and interpolates the
+ * position inside the segment it reaches. A new path has its point on the first pair. buildCoords
+ * turns tile deltas into such coordinates and can double them back into a there-and-back path.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     
     public double cycleLength;
     
+    // Position within the cycle, in the same unit as cycleLength. advance() keeps it between 0 and
+    // cycleLength, both included.
     double progress;
     
     public int x;
@@ -43,9 +45,11 @@
             }
         } else {
             mode = 0;
-            x = coords[0];
-            y = coords[1];
-        }
+        }
+        // The point is on the path before the first advance, and stays here if the cycle length
+        // is 0.
+        x = coords[0];
+        y = coords[1];
         totalLength = computeLength(false);
         cycleLength = toNormalized(totalLength);
         progress = 0.0;
@@ -84,39 +88,69 @@
         return result;
     }
     
+    /**
+     * Distance left to the end of the cycle for a point that moves forwards.
+     */
     public double getRemaining() {
         return cycleLength - progress;
     }
     
+    /**
+     * Distance back to the start of the cycle, which is what a point that moves backwards has left.
+     */
+    public double getTravelled() {
+        return progress;
+    }
+    
     public double toNormalized(double value) {
         return value / scale;
     }
     
+    /**
+     * Moves the point by delta, which is in the same unit as cycleLength. A negative delta moves it
+     * backwards; past the start it continues on the segment that closes the loop. With a cycle
+     * length of 0 the point stays where it is.
+     */
     public void advance(double delta, boolean cached) {
+        if (cycleLength > 0.0) {
+            progress = wrap(progress + delta);
+            placeAt(progress, cached);
+        }
+    }
+    
+    private double wrap(double value) {
+        // A value equal to the cycle length is kept, so a point that has just finished a lap has
+        // nothing remaining rather than a whole lap.
+        if (value >= 0.0 && value <= cycleLength) {
+            return value;
+        }
+        // The remainder has the sign of value. Example: a cycle length of 100 turns 175 into 75
+        // and -10 into 90.
+        double wrapped = value % cycleLength;
+        return wrapped < 0.0 ? wrapped + cycleLength : wrapped;
+    }
+    
+    private void placeAt(double position, boolean cached) {
         int index = 0;
-        if (cycleLength > 0.0) {
-            progress += delta;
-            if (progress > cycleLength) {
-                progress %= cycleLength;
-            }
-            // Only the first segment's length can come from the cache; later segments are
-            // recomputed on each call.
-            double segLength = cached ? cachedSegmentLength(0) : toNormalized(segmentLength(0));
-            double remaining = progress;
-            // Example: coords {0,0,30,40} at scale 1 and progress 75 pass the first segment of 50.
-            // That leaves 25 of the 50 back to the start, so fraction 0.5 gives (15, 20).
-            while (remaining > segLength) {
-                remaining -= segLength;
-                index += 2;
-                segLength = toNormalized(segmentLength(index));
-            }
-            double fraction = remaining / segLength;
-            int next = nextIndex(index);
-            int dx = coords[next] - coords[index];
-            int dy = coords[next + 1] - coords[index + 1];
-            x = MathUtil.toInt((double) coords[index] + fraction * (double) dx);
-            y = MathUtil.toInt((double) coords[index + 1] + fraction * (double) dy);
-        }
+        int last = coords.length - 2;
+        double segLength = walkLength(0, cached);
+        double remaining = position;
+        // Example: coords {0,0,30,40} at scale 1 and position 75 pass the first segment of 50.
+        // That leaves 25 of the 50 back to the start, so fraction 0.5 gives (15, 20).
+        while (remaining > segLength && index < last) {
+            remaining -= segLength;
+            index += 2;
+            segLength = walkLength(index, cached);
+        }
+        // The segments can add up to less than the position, through rounding or because coords
+        // changed after cycleLength was computed. The point then rests at the end of the last
+        // segment. A segment without length has only its first point to offer.
+        double fraction = segLength > 0.0 ? Math.min(remaining / segLength, 1.0) : 0.0;
+        int next = nextIndex(index);
+        int dx = coords[next] - coords[index];
+        int dy = coords[next + 1] - coords[index + 1];
+        x = MathUtil.toInt((double) coords[index] + fraction * (double) dx);
+        y = MathUtil.toInt((double) coords[index + 1] + fraction * (double) dy);
     }
     
     /**
@@ -171,4 +205,15 @@
     public double cachedSegmentLength(int index) {
         return segmentLengths == null ? 0.0 : segmentLengths[index];
     }
+    
+    /**
+     * Normalized length of the segment whose first x coordinate is at index. Only the first
+     * segment's length can come from the cache; later segments are recomputed on each call.
+     */
+    private double walkLength(int index, boolean cached) {
+        if (cached && index == 0) {
+            return cachedSegmentLength(0);
+        }
+        return toNormalized(segmentLength(index));
+    }
 }
